Point lists come through intact only when they hold one figure and their flags are bare kinds. A second figure loses the one before it, and a flag with higher bits splits a curve. Every figure should be drawn, whatever higher bits its flags carry.

The loop compares whole flag values, although only the value masked with 7 says whether a run becomes lines or Béziers. Two things go wrong. A flag of 0 replaces `run` with an empty list before the following test emits it, so whatever the earlier figure had collected is gone, and the new figure is then seeded with the last point of the old one. And two flags of the same kind that differ only in a higher bit count as a change, so one run is cut in two.

Take flags [0,1,1,0,1,1]. Today the group p0 to p2 is dropped at index 3, an empty list is emitted in its place, and the final lines run through p2, p3, p4 and p5. With the new grouping, p0 to p2 go out as lines when the second 0 arrives, and p3 to p5 follow as their own run. Take [0,3,3,131]: today p0 to p2 are emitted as Béziers and then p2 and p3 as another group, neither of which is the four points a cubic needs. Masked, 131 is kind 3, so all four points stay together.

I mask once per point and use that kind both for the split and for `previous`. Masking alone would do harm: a start flag such as 32 in mid-list, which today flushes the pending run because it differs from the previous flag, would become 0 and discard it. So kind 0 has to emit the pending run itself, and the join with the previous point belongs only to a kind change inside a figure. The null check on that path matters for a list that does not begin with kind 0, where no run exists yet when the first 0 comes.

Lists with one figure and bare kinds group exactly as before. A test should pin both examples, [0,1,1,3,3] for the shared join point, and a mid-list 32. It still has to be checked that `PathGeometry2` does not itself connect consecutive `addLines` calls; this change only settles which points are handed over.

@@ -1,5 +1,5 @@
 /*
- * Splits a flagged point list into consecutive runs by flag value and adds each run to a
+ * Splits a flagged point list into consecutive runs by figure and kind and adds each run to a
  * PathGeometry2 seeded from the first path. After masking with 7, kind 1 runs become lines and
  * kind 3 runs become Béziers.
  */
@@ -29,14 +29,19 @@
         }
         ItemList<FloatPoint> run = null;
         int previous = 0;
-        // A flag of 0 opens a run. When the flag changes, the finished run is emitted under the
-        // previous flag, and the next run starts with a copy of the previous point so the segments
+        // The kind is the low three bits of a flag. Kind 0 opens a figure: the pending run is
+        // emitted first, and no point is carried over. When the kind changes inside a figure, the
+        // finished run is emitted under the previous kind, and the next run starts with a copy of
+        // the previous point so the segments
         // join. Example: flags [0,1,1,3,3] give lines p0–p2, then Béziers p2–p4.
         for (int index = 0; index < points.length; index++) {
-            if (flags[index] == 0) {
+            int kind = flags[index] & 7;
+            if (kind == 0) {
+                if (run != null && previous != 0) {
+                    emitGroup(geometry, run, previous);
+                }
                 run = new ItemList<FloatPoint>();
-            }
-            if (previous != 0 && previous != flags[index]) {
+            } else if (previous != 0 && previous != kind) {
                 emitGroup(geometry, run, previous);
                 run = new ItemList<FloatPoint>();
                 if (index > 0) {
@@ -46,7 +51,7 @@
             if (run != null) {
                 run.addItem(points[index].copy());
             }
-            previous = flags[index];
+            previous = kind;
             if (index == points.length - 1 && run != null) {
                 emitGroup(geometry, run, previous);
             }
